The row adapter behind the code-detail screen gives no trace of what it binds. The screen snapshots rows by taking each kept holder's parentLy. If a holder is later recycled onto another row, or holders are created out of row order, the snapshot silently shows the wrong food item. Nothing records that. Photos past the fifth are also dropped without a word. A head or signature image may be missing while the head-and-signature block is still shown, again without a word. Binding should leave a logcat trail that makes these cases visible, without changing what is shown.

Today onBindViewHolder fills the text fields from the item at position. It then picks the head-and-signature block or the photo grid from isChengNuoShu, and finally records the holder in myViewHolderList if it is not already there. None of this writes anything to the log. The adapter is more than a display list, though. The code-detail screen walks getMyViewHolderList(), reads each entry's parentLy and draws it into a bitmap. What ends up in those bitmaps therefore depends on which row each kept holder last showed. That is exactly the state the existing comment warns about: "Entries may hold holders that now show other positions."

The holder already keeps its bound row through setDataPosition, but nothing ever reads that value. So I have a cheap source of truth about rebinding that goes unused. Before setDataPosition overwrites it, I read holder.position into previousPosition. The enclosing adapter can read the inner class's private field, just as it already calls the private setter. If the holder is already registered and previousPosition differs from position, I log a warning. It names the holder's index in the list and both row numbers, so a wrong snapshot can be traced to a recycled holder.

The other half of the same problem is registration order. A new holder is appended at index size() - 1. The caller loops over an index i and probably treats entry i as row i. When the appended index differs from position, for example because the user scrolled back up and RecyclerView created a holder for an earlier row, I log a warning. Otherwise I log a plain debug line. I log at registration rather than in getMyViewHolderList(), because the getter only hands out the live list and does not know when its contents went out of step.

Before the branch on isChengNuoShu I add one debug line per bind. It gives position, list.size(), the food name, the flag, and the photo count, or "null" when uriList is null. Then come the two silent-loss cases. If isChengNuoShu is true but headUri or signUri is null, the block is shown anyway and the image is probably left blank by the loaders. That gets its own warning per image. If the flag is false and uriList has more than five entries, the branches below only consult indices 0 to 4, so the warning says how many were supplied and that only the first 5 are shown. The bound of 5 follows from the largest branch, size > 4, loading exactly five entries.

I considered logging inside each size branch of the grid instead. That would scatter five near-identical calls through code that already reads poorly, and it would still say nothing about the truncation, because the size > 4 branch cannot tell five photos from seven. A single check up front against the raw size covers it. I also considered logging in setData. The problem, though, shows up at bind time, and the bind log already prints the flag and photo count that setData set, so a separate line there adds little.

I use android.util.Log, which needs one new import. The tag is a private static final TAG constant at the top of the class. No visibility, text or image load changes. Every new statement only reads state, so the caller's constructor call, setData and getMyViewHolderList().get(i).parentLy all behave as before. The only new reads that could fail are list.get(position) and uriList.size(). The first is already done several times above. The second sits behind a null check.

Two examples. Take three items, isChengNuoShu false and a uriList of seven strings. Today row 0 loads the first five strings into image1 to image5 with no trace. With the new lines it logs "bind position 0/3 food=… isChengNuoShu=false photos=7" and then the warning "position 0: 7 photos supplied, only the first 5 are shown". Now take a holder registered as #0 for position 0 and later reused for position 6. Today it stays at index 0 silently. Now it logs "holder #0 rebound from position 0 to 6", so it is clear that parentLy #0 no longer shows row 0.

A test should pin down three things. Binding a fresh holder at a position equal to its new index produces the debug registration line and no warning. Rebinding the same holder to another position produces the rebound warning and leaves myViewHolderList's size unchanged. A uriList of six or more with the flag false produces the truncation warning, while a list of exactly five does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class ShowFromAdapter2 extends RecyclerView.Adapter<ShowFromAdapter2.ViewHold> {
+    /**
+     * Log tag for bind and holder-registration diagnostics.
+     */
+    private static final String TAG = "ShowFromAdapter2";
     /**
      * Used both to inflate rows and as the context for Glide and MoHuGlide loads.
      */
@@ -122,6 +127,21 @@
         // SystemTimeToData3 takes no item data, so every row gets whatever that call returns at
         // bind time.
         holder.kaiJuRiQi1.setText("入场时间 "+ TimeChange.SystemTimeToData3());
+        Log.d(TAG, "bind position " + position + "/" + list.size()
+                + " food=" + list.get(position).foodName
+                + " isChengNuoShu=" + isChengNuoShu
+                + " photos=" + (uriList == null ? "null" : String.valueOf(uriList.size())));
+        // Report the cases where the chosen block silently shows less than the caller supplied.
+        if (isChengNuoShu){
+            if (headUri == null){
+                Log.w(TAG, "position " + position + ": isChengNuoShu is set but headUri is null, head photo stays empty");
+            }
+            if (signUri == null){
+                Log.w(TAG, "position " + position + ": isChengNuoShu is set but signUri is null, signature stays empty");
+            }
+        }else if (uriList != null && uriList.size() > 5){
+            Log.w(TAG, "position " + position + ": " + uriList.size() + " photos supplied, only the first 5 are shown");
+        }
         // When the flag is true, the grid container is hidden and the head photo and signature are
         // loaded. The grid's own visibility flags are left as they were.
         if (isChengNuoShu){
@@ -204,13 +224,24 @@
         holder.title26.setText("样例区食材追溯服务系统\n"+ TimeChange.SystemTimeToData4()+"　　　商户名称　"+shopName+"\n联系方式　"+phone);
         holder.title27.setText("样例区食材追溯服务系统\n"+ TimeChange.SystemTimeToData4()+"　　　商户名称　"+shopName+"\n联系方式　"+phone);
 
-        // Stores the bound position in the holder's private field.
+        // Stores the bound position in the holder's private field. The previous value is read
+        // first so a rebind of a kept holder to another row can be reported.
+        int previousPosition = holder.position;
         holder.setDataPosition(position);
         // The contains check stops a recycled holder from being added twice, so the list grows
         // only when RecyclerView creates a new holder. Entries may hold holders that now show
         // other positions.
         if (!myViewHolderList.contains(holder)) {
             myViewHolderList.add(holder);
+            int index = myViewHolderList.size() - 1;
+            if (index != position) {
+                Log.w(TAG, "holder #" + index + " registered for position " + position + ", list index and row differ");
+            } else {
+                Log.d(TAG, "holder #" + index + " registered for position " + position);
+            }
+        } else if (previousPosition != position) {
+            Log.w(TAG, "holder #" + myViewHolderList.indexOf(holder) + " rebound from position "
+                    + previousPosition + " to " + position);
         }
     }
 
